CustomData cannot be built from a Float. Callers have to widen the number themselves, and a plain widening turns 0.1f into 0.10000000149011612 in the visitor's data. Accept Float values directly and send them as the decimal number the caller sees, leaving the existing value types unchanged.

The comment in toInput says that the constructor is private and that value is always a String, Boolean, Int or Double. A caller holding a Float therefore has no matching factory: fromDouble takes a Double, and Kotlin does not widen a Float argument implicitly. The caller has to write the conversion by hand, and the obvious one, toDouble(), keeps the binary value of the Float and exposes digits that nobody typed. That matters here because the data describes a visitor and is probably read by people or compared with round numbers.

I add a fromFloat factory that does the conversion once. It goes through the decimal text, value.toString().toDouble(), instead of calling toDouble() on the Float. With fromDouble("ratio", 0.1f.toDouble()), the stored value is 0.10000000149011612 today, whereas fromFloat("ratio", 0.1f) stores 0.1. For 2.5f both routes give 2.5, because that number is exact in binary. The alternative is to store the Float itself and give toInput a branch for it. That would add a fifth runtime type to value, and the branch would still have to convert to Double if it fills the same field. Converting in the factory keeps the type guarantee that toInput relies on.

The comment in toInput counts four factories, which becomes false, so it has to say five and explain that fromFloat stores a Double. The when expression itself needs no change. VisitorController takes a List<CustomData>, so the new objects fit into it like any others, and fromDouble behaves as before.

NaN and the infinities survive the trip through text, because toDouble() parses the strings that Float.toString() produces for them. I do not reject them, since fromDouble does not either. A test should pin that fromFloat with 0.1f yields a Double equal to 0.1, that 2.5f yields 2.5, that a negative value keeps its sign, and that toInput returns a non-null input with the double field set.

@@ -22,9 +22,10 @@
      * or null if the value type is not supported.
      */
     internal fun toInput(): CustomDataInput? {
-        // The private constructor is reached only through the four factories below, so value is
-        // always a String, Boolean, Int or Double and the null branch cannot be reached through
-        // them. Each branch fills only the value field that matches the runtime type.
+        // The private constructor is reached only through the five factories below, and fromFloat
+        // stores a Double, so value is always a String, Boolean, Int or Double and the null branch
+        // cannot be reached through them. Each branch fills only the value field that matches the
+        // runtime type.
         return when (value) {
             is String -> CustomDataInput(
                 key = key,
@@ -79,6 +80,19 @@
 
         /**
          * Initializes a [CustomData] object with the given [key] and [value].
+         * The [value] is converted to a [Double] through its decimal form, so 0.1f becomes 0.1.
+         *
+         * @param key the key of the [CustomData]
+         * @param value the value of the [CustomData]
+         * @return a [CustomData] object
+         *
+         * @see VisitorController.registerCustomData
+         */
+        fun fromFloat(key: String, value: Float): CustomData =
+            CustomData(key = key, value = value.toString().toDouble())
+
+        /**
+         * Initializes a [CustomData] object with the given [key] and [value].
          *
          * @param key the key of the [CustomData]
          * @param value the value of the [CustomData]
